The coupon list shows each tab in whatever order the server sends, so in the "未使用" tab a coupon that runs out tomorrow can sit below one that is valid for months. Nothing warns the user that a coupon is about to lapse. The unused tab should put the coupons closest to expiry first and clearly flag those ending within the next three days. The used and expired tabs should show the most recently ended coupons first. Coupons whose end time cannot be read should still appear, after the others.

Today the three buckets 未使用, 已使用 and 已过期 are filled in one pass over the response inside onSuccess, and each is appended to in the order the loop visits the coupons. select then copies one bucket into 当前显示, and the adapter binds rows straight from that list. Nothing reorders anything, so the row order is simply the server order. For a list of discount coupons this is the wrong default. The thing a user most needs to act on is the coupon that is about to stop working, and it can end up anywhere in the list.

The second gap is in the row itself. getView writes "有效期:" followed by the start and end dates, both passed through parseDate. That text looks exactly the same whether the coupon ends in two months or in two hours, so urgency cannot be read from the row.

I want one small feature with one purpose: make imminent expiry visible. It has two parts. The first is sorting by end_time once per load, right after the buckets are filled. The second is flagging rows in the unused tab whose end is less than three days away.

For sorting I sort the buckets themselves in onSuccess, not 当前显示 in select. select runs on every tab click, and the buckets only change on a load, so sorting there would repeat work for no gain. Because select copies with addAll, the sorted order carries into 当前显示 for free. 未使用 sorts ascending by end time, soonest first. 已使用 and 已过期 sort descending, so the coupon that ended most recently comes first, which is the one a user is most likely to be looking for. I use Collections.sort with two Comparator fields that share one compareEndTime method taking an ascending flag. That keeps the rule for unparseable values in one place. I compare the longs by hand instead of calling Long.compare, which keeps the code friendly to old Android API levels.

To compare times I need milliseconds, not the reformatted string that parseDate produces. So I add parseTimeMillis, which reads the same "yyyy-MM-dd HH:mm:ss" pattern and returns -1 for null or unparseable input. Following the reasoning already written in parseDate, it creates a fresh SimpleDateFormat on each call instead of sharing one. A null end_time in parseDate would probably fail before reaching the ParseException handler, so here I check for null explicitly; the comparator must never throw partway through a sort. The cost is two formatters per comparison. Coupon lists are short, so I accept that rather than adding a cache of parsed times.

Unparseable end times sort last in both directions, and two of them compare equal. That keeps the comparator consistent: every coupon is either valid, ordered by time, or invalid, tied with the other invalid ones and after all valid ones. Collections.sort is a stable sort, so invalid coupons keep their server order among themselves. A date before 1970 would also give a negative value and be treated as unreadable. For coupon end dates that is harmless.

For the flag, the row needs to know whether it is showing the unused tab. The adapter only ever sees 当前显示, and the bean alone does not say which bucket it landed in. The fragment already declares current_select. It is static, and as far as I can tell nothing assigns or reads it yet. I turn it into a private instance field that starts at UNUSED and set it at the top of select. A static value would leak between fragment instances, and since the field is private no other class can depend on it being static. Setting it before the switch means an out-of-range value also turns the flag off, which fits select's documented behaviour of showing no highlighted tab and an empty list in that case.

isExpiringSoon returns true only when current_select is UNUSED, end_time parses, and end minus now is below EXPIRING_SOON_DAYS times ONE_DAY_MILLIS, that is three days. The check is strictly less-than. A coupon that has expired since the list loaded gives a negative difference and is still flagged, which is the honest thing to show for a row sitting in the unused tab. Used and expired rows are never flagged, because "即将过期" means nothing for them.

The flag appears in two ways. The validity text gets " (即将过期)" appended, and the date text turns a red shade. Rows are recycled, and the file already guards against stale state by hiding both side labels on every bind, so the colour has to be reset on every bind as well. I do not want to hard-code the layout's normal colour here. Instead I capture getCurrentTextColor into a new ViewHodler field when the row is first inflated, before any bind can change it, and restore that value for rows that are not flagged.

As an example, say the list loads at 2024-06-01 12:00:00 and all three coupons are unused. The server sends A ending "2024-06-20 23:59:59", then B ending "2024-06-02 23:59:59", then C ending "2024-06-10 00:00:00". Today the unused tab shows A, B, C, and each row reads only "有效期:… - 2024.06.20", "… - 2024.06.02", "… - 2024.06.10". With the change the tab shows B, C, A. B's end is about 36 hours away, so it reads "有效期:… - 2024.06.02 (即将过期)" in red. C is more than eight days away and A further still, so they keep the plain text and the layout's colour.

For the other direction, say two expired coupons arrive with X ending "2024-05-01 00:00:00" and Y ending "2024-05-20 00:00:00", in that order. The expired tab today shows X then Y. Afterwards it shows Y then X, and neither row is flagged because current_select is HAVE_EXPIRED while that tab is showing.

The rest stays as it is. The tab titles still carry the bucket counts, because sorting does not change sizes. The view still returns to the unused tab after every load. Failure handling and the spinner are untouched. The empty-response branch has nothing to sort. I update the comment on the buckets to say they are sorted, and I note on select that it records the tab.

A test should pin down the comparator. The unused bucket comes out ascending, the other two descending, and a mix of valid, null and garbage end times puts every unreadable one last in server order, in both directions. For isExpiringSoon it should check the three-day boundary with a fixed end time: just under three days is flagged, exactly three days is not. It should also check that switching to HAVE_USED turns the flag off for an otherwise qualifying coupon. Finally it should check that a recycled row bound first to a flagged coupon and then to an ordinary one gets the captured default colour back.

@@ -26,6 +26,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -50,7 +52,16 @@
      * 已过期
      */
     private static final int    HAVE_EXPIRED  = 3;
-    private static int                         current_select;
+    /**
+     * An unused coupon whose end_time is less than this many days away is flagged as 即将过期.
+     */
+    private static final int    EXPIRING_SOON_DAYS = 3;
+    private static final long   ONE_DAY_MILLIS     = 24L * 60 * 60 * 1000;
+    /**
+     * The tab now shown, as last passed to select. Rows are flagged as 即将过期 only while this is
+     * UNUSED.
+     */
+    private int                                current_select = UNUSED;
     /**
      * 未使用
      */
@@ -98,8 +109,9 @@
     private       ListView                     tysdkn_lv_my_discount;
     private       MAdapter                     mAdapter;//ListView适配器
     /**
-     * The three buckets are filled only in onSuccess. The adapter never reads them directly, only
-     * 当前显示, which holds a copy of one bucket.
+     * The three buckets are filled only in onSuccess and sorted there by end_time: 未使用 soonest
+     * first, 已使用 and 已过期 most recent first. The adapter never reads them directly, only
+     * 当前显示, which holds a copy of one bucket in that order.
      */
     private List<MyCouponListBean.DataBean> 未使用           = new ArrayList<>();
     private List<MyCouponListBean.DataBean> 已使用           = new ArrayList<>();
@@ -193,6 +205,8 @@
      * highlighted and an empty list.
      */
     private void select( int i) {
+        // Recorded first so the adapter knows whether to flag rows as 即将过期.
+        current_select = i;
         tysdkn_v_unused.setVisibility(View.GONE);
         tysdkn_v_have_used.setVisibility(View.GONE);
         tysdkn_v_have_expired.setVisibility(View.GONE);
@@ -256,6 +270,12 @@
                                     未使用.add(dataBean);
                                 }
                             }
+                            // The coupon closest to expiry leads the unused tab; the other two tabs
+                            // show the most recently ended coupon first. Coupons whose end_time
+                            // does not parse go last in every tab.
+                            Collections.sort(未使用, endTimeAscending);
+                            Collections.sort(已使用, endTimeDescending);
+                            Collections.sort(已过期, endTimeDescending);
                             // The tab titles carry the bucket counts, for example 3 unused coupons
                             // gives "未使用(3)".
                             tysdkn_tv_unused.setText("未使用(" + 未使用.size() + ")");
@@ -305,6 +325,72 @@
     }
 
     /**
+     * Parses "yyyy-MM-dd HH:mm:ss", the pattern parseDate reads, into epoch milliseconds. Returns
+     * -1 for null or unparseable input.
+     */
+    private long parseTimeMillis(String time) {
+        if (time == null) {
+            return -1;
+        }
+        // A fresh instance on each call, for the same reason as in parseDate.
+        SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return fullFormat.parse(time).getTime();
+        } catch (ParseException e1) {
+            return -1;
+        }
+    }
+
+    /**
+     * Orders two coupons by end_time. Coupons whose end_time does not parse sort last in both
+     * directions and compare equal to each other, so a stable sort keeps their server order.
+     */
+    private int compareEndTime(MyCouponListBean.DataBean a, MyCouponListBean.DataBean b, boolean ascending) {
+        long ta = parseTimeMillis(a.getEnd_time());
+        long tb = parseTimeMillis(b.getEnd_time());
+        if (ta < 0 || tb < 0) {
+            if (ta < 0 && tb < 0) {
+                return 0;
+            }
+            return ta < 0 ? 1 : -1;
+        }
+        if (ta == tb) {
+            return 0;
+        }
+        boolean aFirst = ascending ? ta < tb : ta > tb;
+        return aFirst ? -1 : 1;
+    }
+
+    private final Comparator<MyCouponListBean.DataBean> endTimeAscending = new Comparator<MyCouponListBean.DataBean>() {
+        @Override
+        public int compare(MyCouponListBean.DataBean a, MyCouponListBean.DataBean b) {
+            return compareEndTime(a, b, true);
+        }
+    };
+
+    private final Comparator<MyCouponListBean.DataBean> endTimeDescending = new Comparator<MyCouponListBean.DataBean>() {
+        @Override
+        public int compare(MyCouponListBean.DataBean a, MyCouponListBean.DataBean b) {
+            return compareEndTime(a, b, false);
+        }
+    };
+
+    /**
+     * True when the unused tab is shown and the coupon's end_time is less than EXPIRING_SOON_DAYS
+     * days from now. A coupon whose end_time does not parse is never flagged.
+     */
+    private boolean isExpiringSoon(MyCouponListBean.DataBean coupon) {
+        if (current_select != UNUSED) {
+            return false;
+        }
+        long end = parseTimeMillis(coupon.getEnd_time());
+        if (end < 0) {
+            return false;
+        }
+        return end - System.currentTimeMillis() < EXPIRING_SOON_DAYS * ONE_DAY_MILLIS;
+    }
+
+    /**
      * 我的优惠卷Adapter
      */
     public class MAdapter extends BaseAdapter {
@@ -350,6 +436,9 @@
                 viewHodler.tysdkn_tv_my_coupon_conten = (TextView) convertView.findViewById(Ry.id.tysdkn_tv_my_coupon_conten);
                 viewHodler.tysdkn_tv_my_coupon_expired_date = (TextView) convertView.findViewById(Ry.id.tysdkn_tv_my_coupon_expired_date);
                 viewHodler.tysdkn_tv_my_coupon_value_right = (TextView) convertView.findViewById(Ry.id.tysdkn_tv_my_coupon_value_right);
+                // Captured before any bind changes it, so unflagged rows can be restored to the
+                // layout's own colour.
+                viewHodler.expiredDateDefaultColor = viewHodler.tysdkn_tv_my_coupon_expired_date.getCurrentTextColor();
                 convertView.setTag(viewHodler);
             } else {
                 viewHodler = (ViewHodler) convertView.getTag();
@@ -404,7 +493,16 @@
             }
             // Both ends of the validity range go through parseDate, so an unparseable time is
             // shown raw.
-            viewHodler.tysdkn_tv_my_coupon_expired_date.setText("有效期:" + parseDate(temp.getStart_time()) + " - " + parseDate(temp.getEnd_time()));
+            String validity = "有效期:" + parseDate(temp.getStart_time()) + " - " + parseDate(temp.getEnd_time());
+            boolean expiringSoon = isExpiringSoon(temp);
+            if (expiringSoon) {
+                validity += " (即将过期)";
+            }
+            viewHodler.tysdkn_tv_my_coupon_expired_date.setText(validity);
+            // Set on every bind, because a recycled row may still carry the warning colour.
+            viewHodler.tysdkn_tv_my_coupon_expired_date.setTextColor(expiringSoon
+                    ? Color.parseColor("#FFFF5A5A")
+                    : viewHodler.expiredDateDefaultColor);
             viewHodler.tysdkn_tv_my_coupon_title.setText(temp.getTitle());
             viewHodler.tysdkn_tv_my_coupon_conten.setText(temp.getContent());
             return convertView;
@@ -443,6 +541,10 @@
              * 优惠券有效期
              */
             TextView tysdkn_tv_my_coupon_expired_date;
+            /**
+             * 有效期文字的默认颜色
+             */
+            int      expiredDateDefaultColor;
         }
     }
 
